When a download fails, the dialog stays open showing only "下载失败" and offers no way to try again. Let the user tap that label to restart the download in place, and have the label say so, so a brief network drop is not a dead end.

The error callback logs the exception, sets the label to "下载失败" and calls onDownloadFailed if a listener is present. Nothing there starts another attempt, and the dialog stays open, so it sits in a finished state. This matters most for updates: the update helper passes a force flag to this dialog, which probably takes away the cancel button, leaving the user with neither a way out nor a way forward.

I make the label itself the retry control, since it already carries the failure message and needs no layout work. The handler is attached only in the error callback, so tapping the label while a download is running does not start a second one. Calling beginDownload directly would be shorter, but the method is guarded by the storage-write permission, so I go through the generated dispatcher, the route the header describes for the first attempt. An automatic retry would be the other choice, but it could loop on a dead link without the user asking for it.

The first tap must disarm the label before starting, otherwise a quick double tap could launch two tasks. Passing null to setOnClickListener leaves the view clickable, so I also turn that off. For callers, the listener contract widens: onDownloadFailed can arrive several times, and onDownloadComplete can follow it. The header comment needs to say this, and its claim that beginDownload has only two paths has to go. A caller that dismisses the dialog in onDownloadFailed should see no difference, because the label goes away with it.

Take a connection that drops mid-download. Today the label reads "下载失败" and a tap on it does nothing new. Afterwards it reads "下载失败，点击重试", and one tap runs the permission check and starts a new attempt. If that fails too, the listener hears a second failure and the label is armed again. A test should pin down that sequence, and that two quick taps give one attempt.

@@ -4,8 +4,10 @@
  * then asks the generated dispatcher to check storage-write permission. The dispatcher either
  * calls beginDownload at once or requests the permission, and the answer comes back through
  * onRequestPermissionsResult. The URL, target file and listener must be set before the view is
- * created, because beginDownload is reached only from these two paths. Success or failure goes to
- * the optional DownloadListener.
+ * created, because the first attempt starts from there. After a failure, tapping the progress
+ * label goes through the same permission check and starts another attempt. The outcome of every
+ * attempt goes to the optional DownloadListener, so onDownloadFailed can be called more than once
+ * and can be followed by onDownloadComplete.
  */
 package com.lorlelin.metaltrading.dialog;
 
@@ -240,10 +242,17 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // The dialog stays open after a failure; only the label changes and the
-                        // listener is told.
+                        // The dialog stays open after a failure; the label turns into a retry
+                        // control and the listener is told.
                         Logger.e(e, "download failed");
-                        mTvProgress.setText("下载失败");
+                        mTvProgress.setText("下载失败，点击重试");
+                        mTvProgress.setOnClickListener(v -> {
+                            // Disarm the label first, so a double tap starts only one attempt.
+                            // Clearing the listener alone would leave the view clickable.
+                            mTvProgress.setOnClickListener(null);
+                            mTvProgress.setClickable(false);
+                            DownloadDlgFragmentPermissionsDispatcher.beginDownloadWithPermissionCheck(DownloadDlgFragment.this);
+                        });
                         if (mListener != null) {
                             mListener.onDownloadFailed();
                         }
